The arguments getter of EditorToChoosePackAction repeats the same Parcelable-or-Serializable decision for the sticker, the sticker URI and the action, and the only differences are the key, the type and the value. The key names are also spelled out again as labels in toString and in the header comment. A correction to the rule or to a key therefore has to be made in several places, and one is easily missed. State the rule and each key name once. The bundle contents, the skipping of unsupported types and the toString text must stay exactly as they are.

The arguments getter builds a Bundle and fills it from four properties. For sticker, stickerUri and action it asks the same two questions in the same order: is the declared type assignable to Parcelable, and if not, is it assignable to Serializable. Depending on the answer it calls putParcelable or putSerializable. The fourth property, stickersUris, is an array and goes straight to putParcelableArray.

The three blocks express one rule. Between them only the key, the class that is tested and the value change, apart from the cast: the sticker and the URI are cast to a nullable type, and the action to a non-null one. That cast looks like a meaningful difference, but it is not, because action is declared as Actions and can never be null. Casting it to Parcelable? or Serializable? gives the same object, so a single nullable cast serves all three.

The rule also has a property that is easy to overlook when it is written three times. A type that is neither Parcelable nor Serializable is skipped without error and its key is left out. The comment that says so sits above the sticker block only, although it holds for the URI and the action as well. Once the rule lives in one private function, the comment can stand beside the code that it describes and cover every argument that goes through it.

The key names have a similar problem. The strings "st", "stickerUri", "action" and "stickersUris" appear in the put calls, again as the labels in toString, and once more in the header comment. If someone changes a key in the getter and forgets toString, the printed form names an argument that the bundle does not contain. I want four private constants in a companion object, used by both members, and a header that refers to them instead of listing the strings a third time. The constants stay private because I have no reason to offer them to other classes.

For the shared rule I choose a private extension on Bundle, putArgument, which takes the key, the declared class and the value. Passing the class matters. A shorter version would test the value itself with is Parcelable and is Serializable, but a null value satisfies neither test, so a null sticker would leave "st" out of the bundle. Today the key is written with a null value whenever Sticker supports one of the two interfaces. The declared class also keeps the choice between putParcelable and putSerializable independent of the runtime subclass.

I could go further for the URI. Uri is a Parcelable in the platform, so its second branch is never reached and a plain putParcelable call would do. I still send it through the same function, because then the three single-value arguments read alike and nobody has to wonder why one is special. The array stays outside: an array of Uri is not itself Parcelable, so the shared rule would pick putSerializable for it, and that would change how it is stored. It keeps its putParcelableArray call and takes only the key from a constant.

NewFromHomeTask constructs this action with a URI, a null sticker, an action taken from its fragment and a null array. For that input the present getter writes the URI under "stickerUri" with putParcelable, and the action under "action" by whichever branch fits Actions, which is probably an enum and so Serializable. It writes "stickersUris" as null, and "st" as null provided that Sticker is one of the two kinds. With putArgument the same class tests run in the same order on the same values, so the same put calls result with the same keys.

The second example is an action built with no parameters at all. Its toString gives "ActionEditorFragmentToChoosePackFragment(st=null, stickerUri=null, action=ADD_TO, stickersUris=null)", assuming that ADD_TO prints as its own name. With the constants interpolated into the labels, the text is character for character the same, because each label already equals its key, and the separators and equals signs stay where they are. The constructor is untouched, so existing calls compile as they do now.

Two smaller things follow from moving the rule. The getter no longer contains any cast, so its UNCHECKED_CAST suppression has nothing left to suppress and should go. The casts in putArgument do not need it either, since Parcelable and Serializable have no type parameters and a cast to them is fully checked. The remark that the action's cast has no null case also loses its subject, because that separate cast disappears. The CheckResult suppression is unrelated to casts, so I leave it alone.

A test should pin down the bundle more than the helper. With a null sticker and a null array, it should check that "stickersUris" is present, and that "st" is present if Sticker is Parcelable or Serializable, which still has to be checked in that class. With a URI and a non-default action, it should read both back under "stickerUri" and "action" and compare them with what went in. One assertion on the full toString text for the default action protects the labels. These checks should pass before and after the refactoring, which is the point of it.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the editor to the pack-choosing screen. It carries an
  * optional sticker URI, an optional sticker, an Actions value that defaults to ADD_TO, and an
  * optional array of URIs. Every parameter has a default, so any subset can be passed. Each read of
- * arguments builds a fresh Bundle under the keys "st", "stickerUri", "action" and "stickersUris".
+ * arguments builds a fresh Bundle under the ARG_ keys, and toString labels its fields with those
+ * same keys.
  */
 package app.editor
 
@@ -21,36 +22,38 @@
     val action: Actions=Actions.ADD_TO,
     val stickersUris: Array<Uri>?=null
 ) : NavDirections {
+    private companion object {
+        // Keys of the navigation arguments, used in the bundle and as the labels in toString.
+        const val ARG_STICKER = "st"
+        const val ARG_STICKER_URI = "stickerUri"
+        const val ARG_ACTION = "action"
+        const val ARG_STICKERS_URIS = "stickersUris"
+    }
+
     override val actionId: Int get() {
         return R.id.action_editorFragment_to_choosePackFragment
     }
 
-    @Suppress("UNCHECKED_CAST")
     @get:SuppressWarnings("CheckResult")
     override val arguments: Bundle get() {
         val __result = Bundle()
-        // Unlike the add-text action, a type that is neither Parcelable nor Serializable is
-        // skipped without error and its key is left out of the bundle.
-        if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-            __result.putParcelable("st", this.sticker as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-            __result.putSerializable("st", this.sticker as Serializable?)
+        __result.putArgument(ARG_STICKER, Sticker::class.java, this.sticker)
+        __result.putArgument(ARG_STICKER_URI, Uri::class.java, this.stickerUri)
+        __result.putArgument(ARG_ACTION, Actions::class.java, this.action)
+        // The array is written even when null, so the key is present either way.
+        __result.putParcelableArray(ARG_STICKERS_URIS, this.stickersUris)
+        return __result
+    }
+
+    // Picks the put call from the declared type and not from the value, so a null value still
+    // writes its key. Unlike the add-text action, a type that is neither Parcelable nor
+    // Serializable is skipped without error and its key is left out of the bundle.
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
         }
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            __result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            __result.putSerializable("stickerUri", this.stickerUri as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-            // The action always has a value, since it defaults to ADD_TO, so the cast has no null
-            // case.
-            __result.putParcelable("action", this.action as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-            __result.putSerializable("action", this.action as Serializable)
-        }
-        // The array is written even when null, so the key is present either way.
-        __result.putParcelableArray("stickersUris", this.stickersUris)
-        return __result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,10 +88,10 @@
 
     override fun toString(): String {
         return "ActionEditorFragmentToChoosePackFragment(" +
-                "st=" + sticker +
-                ", stickerUri=" + stickerUri +
-                ", action=" + action +
-                ", stickersUris=" + stickersUris?.contentToString() +
+                "$ARG_STICKER=" + sticker +
+                ", $ARG_STICKER_URI=" + stickerUri +
+                ", $ARG_ACTION=" + action +
+                ", $ARG_STICKERS_URIS=" + stickersUris?.contentToString() +
                 ")"
     }
 }
